When the splash opens the player, the run prints only which activity it opened, then the player screen. The extras the splash hands over are never shown, though the player is built from that same intent precisely so it gets them. If the player shows an empty song or artiste name, the output cannot tell whether the splash sent nothing or the player ignored what it got. The run should also print what the opening intent carries: its action, its data and each extra by key. The order should be stable so two runs can be compared line by line.

Today the run waits for the splash to finish and takes the intent from `shadowOf(splash).getNextStartedActivity()`. Of that intent it prints one thing: "Splash: opened " followed by the component's short class name. It then feeds the very same intent to `Robolectric.buildActivity(Mp3Activity.class, next)`. The comment explains that this is so the player gets the same extras it would get on a device. Those extras are the handover between the two screens, yet nothing in the output shows them.

This matters because the run is a diagnostic that asserts nothing and only prints. Its value lies in how much a reader can learn from the printed lines. Say the player screen comes out as song '' and artiste ''. There are two likely causes. Either the splash started the player without the extras the player reads, or the player received them and failed to use them. The present output cannot tell these apart, and answering the question means attaching a debugger or adding temporary prints.

I want the run to describe the intent right after the "Splash:" line and before the player is built. Doing it there, inside the `if (next != null)` branch, means nothing is printed when the splash opens nothing. That case keeps its single "finished, nothing opened" line exactly as now. Printing before the build also matters. If building the player throws, the intent has already been reported, and that is when the information is most needed.

The description covers the action, the data string and every extra. I could print the intent's own `toString()` instead. But the platform prints extras there only as a bundle summary such as "(has extras)", so it hides exactly what I need. Printing `getExtras()` directly has the same weakness, because a bundle's string form depends on whether it has been unparcelled. So I walk the keys myself.

The keys go through a `TreeSet`, which sorts them. A bundle's key order follows its internal map and is not something to rely on across runs. Sorting gives each run the same line order, so two outputs diff cleanly.

Values pass through a small helper. Plain `String.valueOf` would print an array extra as its type and identity hash, and that says nothing. So object arrays go through `Arrays.deepToString`, int and long arrays through `Arrays.toString`, and everything else through `String.valueOf`. Strings, numbers and booleans therefore print as their values, and a null value prints as "null". The helper does not try to cover every primitive array type. These three are the ones a song list or position is most likely to use, and anything else still prints, just less readably.

For the edge cases, an intent with no extras gives `getExtras()` as null. An intent can also carry an empty bundle. Both print one "Intent extras: none" line, so the reader never has to wonder whether the extras section was skipped. A missing action or data prints "null" through concatenation. That matches how the notification lines already treat a missing title or text, as the comment on `print` says. Keys added through `putExtra` are strings in practice, so sorting them is safe. I read values with `Bundle.get`, which is deprecated on newer API levels but still returns the stored object. That is acceptable in a test-only runner.

Take an example. Suppose the splash starts the player with no data, action null and one int extra named, say, position with value 2. Today the output goes straight from the "Splash: opened …" line to the "Player screen:" line. With the new lines, two lines sit between them: "Intent: action null, data null" and "Intent extra: position = 2". Now suppose the splash instead sends a String array under, say, songs, holding "a" and "b". The line reads "Intent extra: songs = [a, b]" rather than an opaque array identity. If the splash sends no extras at all, the line reads "Intent extras: none". A blank player screen then clearly points at the splash.

Besides the new method and its helper, a few other things change. The imports gain `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. The file's opening comment and the class javadoc describe what the run prints, so both must now mention the intent. Nothing else moves. The "Splash:" line, the player build, the tap on Play and the two screen prints keep their text and order, and the run still asserts nothing. A check of this change would start from an intent with a known string extra and a known array extra, then confirm three things: the extra lines appear sorted by key, the array prints its elements, and an intent without extras gives the single "none" line.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher entry point, waits for the splash to finish, then, if the splash started an
- * activity, builds the player from that same intent and prints the screen and the posted
- * notifications before and after a tap on Play. It only prints what it sees and asserts nothing,
- * so it still completes when the splash opens nothing.
+ * activity, prints what that intent carries (action, data and extras), builds the player from that
+ * same intent and prints the screen and the posted notifications before and after a tap on Play.
+ * It only prints what it sees and asserts nothing, so it still completes when the splash opens
+ * nothing.
  */
 package oumi.mothersdayi.omi_Songs;
 
@@ -12,7 +13,11 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.Test;
@@ -26,7 +31,8 @@
 
 /**
  * The start command (see README): does the host's part, launches the app as Android does and
- * prints what the user sees. Run by name only: mvn -q test -Dtest=RunApp
+ * prints what the splash hands the player and what the user sees. Run by name only:
+ * mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -48,6 +54,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash: " + (next == null ? "finished, nothing opened" : "opened " + next.getComponent().getShortClassName()));
         if (next != null) {
+            printIntent(next);
             // Built from the intent the splash sent, so the player gets the same extras it would
             // get on a device.
             Activity player = Robolectric.buildActivity(Mp3Activity.class, next).setup().get();
@@ -60,6 +67,39 @@
             print(player);
         }
         server.shutdown();
+    }
+
+    /**
+     * Prints the action, data and extras of the intent the splash started, extras sorted by key so
+     * that two runs can be compared line by line. An intent without extras prints a single line.
+     */
+    private static void printIntent(Intent intent) {
+        System.out.println("Intent: action " + intent.getAction() + ", data " + intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Intent extras: none");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("Intent extra: " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    /**
+     * Array values print their elements rather than their identity; anything else prints through
+     * String.valueOf, so a null value prints as "null".
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
